The fade always takes 1304 ms and always ends at 30% opacity, so a screen that needs a gentler or quicker dim cannot reuse this activity. Let whoever launches it choose the duration and the final opacity through the intent, with launches that specify neither behaving as today.

In onCreate the animator is built with the literals 1.0f and 0.3f and given a duration of 1304L. Nothing the launcher passes reaches those calls, so every launch produces the same dim. Both numbers are presentation choices, and the code that starts the screen is the natural place to make them.

Intent extras suit this better than the public fields. The animator is created and started inside onCreate, and the system constructs the activity, so a launcher has no good moment to set a field before the fade begins. I make the two extra keys public constants and move the present numbers into private defaults, so an intent without either extra still yields 0.3f over 1304 ms. The starting opacity stays at 1.0f, since a fade from full is what the screen is for. The comments that state fixed figures have to be reworded too.

The values come from outside, so they need checking. ObjectAnimator.setDuration throws IllegalArgumentException for a negative number, and an opacity is only meaningful from 0 to 1. I prefer falling back to the default over clamping: it is one rule for both extras, and the opacity test, written as a negated range check, also catches NaN. A duration of 0 is legal and simply jumps to the end value. The extras are typed: a duration stored as an int, or an opacity stored as a double, is not read by getLongExtra or getFloatExtra and gives the default, so the comment on the keys names the types.

For example, an intent carrying 500L and 0.6f is ignored by the present lines, which run 1304 ms down to 0.3; with the new ones the fade lasts 500 ms and ends at 0.6. An intent carrying -1L and 1.5f gives 1304 ms and 0.3 both before and after. A test should pin down those two cases, a launch with no extras, and one with only a single extra set, where the other keeps its default.

@@ -1,6 +1,7 @@
 /*
  * A portrait-locked activity that shows a layout looked up by resource name and fades the window's
- * content frame from full to 30% opacity over 1304 ms. The lifecycle callbacks keep a creation
+ * content frame from full to 30% opacity over 1304 ms, unless the launching intent gives another
+ * end opacity or duration. The lifecycle callbacks keep a creation
  * timestamp and a start counter in fields. onCreate, onPause and onRestart also call small helpers
  * that print fixed arithmetic results to standard output. onDestroy cancels the animator and drops
  * the field's reference to it.
@@ -64,6 +65,16 @@
 private static final int DEFAULT_CODE = 48018;
 
 /**
+ * Optional intent extras: the fade length as a long in milliseconds, and the final opacity as a
+ * float from 0 to 1. A missing or out-of-range value means the default below.
+ */
+public static final String EXTRA_FADE_DURATION_MS = "fade_duration_ms";
+public static final String EXTRA_FADE_END_ALPHA = "fade_end_alpha";
+
+private static final long DEFAULT_FADE_DURATION_MS = 1304L;
+private static final float DEFAULT_FADE_END_ALPHA = 0.3f;
+
+/**
  * Raised by one in every onStart, so it counts the first start and each start after a restart; it
  * is a plain field, so a new instance starts again at 0.
  */
@@ -94,10 +105,19 @@
         
         // 执行渐变动画
         contentView = findViewById(android.R.id.content);
+        long fadeDuration = getIntent().getLongExtra(EXTRA_FADE_DURATION_MS, DEFAULT_FADE_DURATION_MS);
+        if (fadeDuration < 0) {
+            fadeDuration = DEFAULT_FADE_DURATION_MS;
+        }
+        float fadeEndAlpha = getIntent().getFloatExtra(EXTRA_FADE_END_ALPHA, DEFAULT_FADE_END_ALPHA);
+        // Negated range check, so that NaN is rejected as well.
+        if (!(fadeEndAlpha >= 0f && fadeEndAlpha <= 1f)) {
+            fadeEndAlpha = DEFAULT_FADE_END_ALPHA;
+        }
         // android.R.id.content is the frame that holds the set layout, so the whole layout dims;
-        // once the animation finishes, the alpha stays at 0.3.
-        fadeAnimator = ObjectAnimator.ofFloat(contentView, "alpha", 1.0f, 0.3f);
-        fadeAnimator.setDuration(1304L);
+        // once the animation finishes, the alpha stays at fadeEndAlpha.
+        fadeAnimator = ObjectAnimator.ofFloat(contentView, "alpha", 1.0f, fadeEndAlpha);
+        fadeAnimator.setDuration(fadeDuration);
         // The interpolator starts and ends the fade slowly and is fastest in the middle.
         fadeAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         fadeAnimator.start();
